Opening the notes search for one known owner still reads every code list that the search form can use. That includes the lists behind the owner filters: manager, `kupciVrsta`, `kupciNdrzava` and `kupciKodaJezika`. Those filters are then hidden, so nobody can pick from what was read.

Opening the notes of a known owner should read only the lists that its visible filters need. The hidden owner fields may end up without choices, but the form must still be built with all of its fields. When the owner is not known, every filter should offer the same choices as today.

When the presenter is built, `init` calls `view.init` with the filter bean and the result of `getDataSourceMap()`. That method takes no argument and always fills six entries: `type`, `subtype`, `kupciManager`, `kupciVrsta`, `kupciNdrzava` and `kupciKodaJezika`. Each entry triggers its own call through `getEjbProxy().getSifranti()`. Only afterwards does `setFieldsVisibility()` ask the bean whether the owner is known and hide the owner filters if so.

So the decision about which filters matter comes after the work for all of them is done. For a known owner, four of the six lists are fetched, wrapped and handed to fields that the next statement hides. The comment in `setFieldsVisibility` says that each owner filter is shown exactly when `isOwnerKnown` is false, and that type, subtype and validity keep their visibility. The rule is already clear, and the loading step simply does not follow it.

Take a filter bean whose `isOwnerKnown()` returns true. Today `getSifranti()` is asked six times: for `NkupcibelezkeType`, `NkupcibelezkeSubtype`, the active `Nuser` entries, `Nnvrskup`, `Nndrzave` and `PrevodJeziki`. If there are 300 active users, all 300 are brought over for a manager field that is about to disappear. With the new code the same bean leads to two calls, for the type and the subtype, and the manager field gets a list of zero entries.

Now take a bean whose `isOwnerKnown()` returns false. Today that gives six calls and six filled lists, and the new code gives the same six calls in the same order with the same arguments. The active-user query keeps its `"akt"` and `"user"` arguments, and `Nnvrskup`, `Nndrzave` and `PrevodJeziki` are still read with `"opis"`. A user searching across all owners should see no difference.

The obvious shortcut is to leave the four owner keys out of the map when the owner is known. I don't want to do that. The visibility setters run on fields that `view.init` has just made, so the form evidently builds the owner fields in both cases and probably looks up each key while doing so. A missing entry could fail there or leave a field half configured. Keeping all six keys and giving the hidden ones an empty `ListDataSource` of the right entity class keeps the shape of the map unchanged for the view.

Another route would be to have the view skip the owner fields entirely. That would spread the change into the view and into every setter that expects those fields to exist, for no extra saving in the lookups. The presenter already owns both the lookups and the visibility rule, so the decision belongs here.

I prefer to settle the question once in `init`, as a local `ownerUnknown`, and pass it to both `getDataSourceMap` and `setFieldsVisibility`. If each method asked the bean separately, the two answers could in principle differ, and a visible filter with an empty list would be worse than a wasted read. With one value, a filter is either loaded and shown or empty and hidden. A field in the presenter would also work, but nothing after `init` needs the answer, so a parameter is enough.

This moves the reading of `isOwnerKnown()` from just after `view.init` to just before it. That matters only if building the form changes whether the owner is known. I consider that unlikely, since the flag presumably depends on the owner's identity and not on anything the form edits, but it is worth a quick look in `VKupcibelezke`. The default for `veljavna` is still set before either step, so the form shows the default as it does today.

The map building falls naturally into three parts: the lists of the note itself, the owner lists, and the empty stand-ins for the owner lists. I give each its own small method, with `getDataSourceMap` choosing between the last two. One method with four conditional expressions would be shorter, but it would mix the rule with the query arguments and make each long line harder to read. The type and subtype lists are always read, because their filters keep their visibility.

Splitting it this way means that the four owner keys would appear twice as string literals. A typo in one copy would only show up for one kind of owner, which is easy to miss. I therefore put those four property ids into private constants used by both methods. `type` and `subtype` are used in one place only, so they stay as literals.

One edge case needs checking. If some caller passes a known owner together with a preset value for a hidden list filter, say `kupciManager`, the bound field now holds a value that its list does not contain. Depending on how the form binds its fields, that might drop the value. The manager list already contains only active users, so a value missing from it is probably possible today as well, but I would confirm it with the form code.

`OwnerNotesManagerPresenter` extends this presenter and relies on `getKupciBelezkeFilterData()` and `getOwnerNotesTablePresenter()`. Both the bean and the table presenter are handed over exactly as before, and the two methods whose signatures change are private, so the subclass needs no adjustment. The comments at the top of the file and on the class describe the list sources and the hidden filters, so they should also say that a known owner's hidden lists stay empty.

A test should use a mocked view and capture the map passed to `view.init`. For a known owner it should pin down that all six keys are present, that only the type and subtype lists are requested, and that the owner filters are hidden. For an unknown owner it should check that all six lists are requested with today's arguments and that the owner filters are shown. Together these two cases keep loading and visibility tied to the same answer.

@@ -1,6 +1,7 @@
 /*
  * Runs the owner notes search. On construction it defaults the filter to valid notes, builds the
- * form with its list sources and hides the owner filters when the owner is known. It then adds the
+ * form with its list sources and hides the owner filters when the owner is known. The code lists of
+ * those hidden filters are then not read; their fields get empty lists. It then adds the
  * notes table, whose presenter gets the same filter bean and runs the first search. Later searches
  * reuse that bean. Clear only empties the form; the table keeps its rows until the next search.
  */
@@ -9,6 +10,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +31,15 @@
 
 /**
  * Drives the owner notes search. The form and the table presenter share one filter bean. For one
- * known owner the owner filters are hidden.
+ * known owner the owner filters are hidden and their code lists are not read.
  */
 public class OwnerNotesSearchPresenter extends BasePresenter {
+
+	// Property ids of the owner filters that are list fields.
+	private static final String KUPCI_MANAGER = "kupciManager";
+	private static final String KUPCI_VRSTA = "kupciVrsta";
+	private static final String KUPCI_NDRZAVA = "kupciNdrzava";
+	private static final String KUPCI_KODA_JEZIKA = "kupciKodaJezika";
 
 	private OwnerNotesSearchView view;
 	private OwnerNotesTablePresenter ownerNotesTablePresenter;
@@ -55,9 +63,11 @@
 			// This is set before view.init, so the form shows the default.
 			kupciBelezkeFilterData.setVeljavna(YesNoKey.YES.engVal());
 		}
-		view.init(kupciBelezkeFilterData, getDataSourceMap());
+		// Asked once, so that a filter is either loaded and shown or empty and hidden.
+		boolean ownerUnknown = !kupciBelezkeFilterData.isOwnerKnown();
+		view.init(kupciBelezkeFilterData, getDataSourceMap(ownerUnknown));
 		// This needs the fields that view.init has just made.
-		setFieldsVisibility();
+		setFieldsVisibility(ownerUnknown);
 		// The returned presenter is kept for button searches and for subclasses through
 		// getOwnerNotesTablePresenter.
 		ownerNotesTablePresenter = view.addOwnerNotesTable(getProxy(), callerClass, kupciBelezkeFilterData);
@@ -65,28 +75,57 @@
 		ownerNotesTablePresenter.goToFirstPageAndSearch();
 	}
 
-	private Map<String, ListDataSource<?>> getDataSourceMap() {
+	/**
+	 * Keys are the property ids of the form's list fields. Every key is always present.
+	 */
+	private Map<String, ListDataSource<?>> getDataSourceMap(boolean ownerUnknown) {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		// Keys are the property ids of the form's list fields.
+		addNoteDataSources(dataSourceMap);
+		if (ownerUnknown) {
+			addOwnerDataSources(dataSourceMap);
+		} else {
+			addEmptyOwnerDataSources(dataSourceMap);
+		}
+		return dataSourceMap;
+	}
+
+	/**
+	 * The lists of the note's own filters are needed for every owner.
+	 */
+	private void addNoteDataSources(Map<String, ListDataSource<?>> dataSourceMap) {
 		dataSourceMap.put("type", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(NkupcibelezkeType.class), NkupcibelezkeType.class));
 		dataSourceMap.put("subtype", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(NkupcibelezkeSubtype.class),
 				NkupcibelezkeSubtype.class));
-		dataSourceMap.put("kupciManager", new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nuser.class, "akt",
+	}
+
+	/**
+	 * The lists of the owner filters, read only when those filters are shown.
+	 */
+	private void addOwnerDataSources(Map<String, ListDataSource<?>> dataSourceMap) {
+		dataSourceMap.put(KUPCI_MANAGER, new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nuser.class, "akt",
 				YesNoKey.YES.engVal(), "user", true), Nuser.class));
-		dataSourceMap.put("kupciVrsta", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nnvrskup.class, "opis"), Nnvrskup.class));
-		dataSourceMap.put("kupciNdrzava", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nndrzave.class, "opis"), Nndrzave.class));
-		dataSourceMap.put("kupciKodaJezika", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(PrevodJeziki.class, "opis"),
+		dataSourceMap.put(KUPCI_VRSTA, new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nnvrskup.class, "opis"), Nnvrskup.class));
+		dataSourceMap.put(KUPCI_NDRZAVA, new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nndrzave.class, "opis"), Nndrzave.class));
+		dataSourceMap.put(KUPCI_KODA_JEZIKA, new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(PrevodJeziki.class, "opis"),
 				PrevodJeziki.class));
-		return dataSourceMap;
+	}
+
+	/**
+	 * The form makes the owner fields even when they are hidden, so their keys stay in the map.
+	 */
+	private void addEmptyOwnerDataSources(Map<String, ListDataSource<?>> dataSourceMap) {
+		dataSourceMap.put(KUPCI_MANAGER, new ListDataSource<>(Collections.<Nuser>emptyList(), Nuser.class));
+		dataSourceMap.put(KUPCI_VRSTA, new ListDataSource<>(Collections.<Nnvrskup>emptyList(), Nnvrskup.class));
+		dataSourceMap.put(KUPCI_NDRZAVA, new ListDataSource<>(Collections.<Nndrzave>emptyList(), Nndrzave.class));
+		dataSourceMap.put(KUPCI_KODA_JEZIKA, new ListDataSource<>(Collections.<PrevodJeziki>emptyList(), PrevodJeziki.class));
 	}
 
 	/**
 	 * The notes of one owner need no owner filters.
 	 */
-	private void setFieldsVisibility() {
-		// Each owner filter is shown exactly when isOwnerKnown is false. Type, subtype and
+	private void setFieldsVisibility(boolean ownerUnknown) {
+		// Each owner filter is shown exactly when ownerUnknown is true. Type, subtype and
 		// validity keep their visibility.
-		boolean ownerUnknown = !kupciBelezkeFilterData.isOwnerKnown();
 		view.setOwnerFilterFieldVisible(ownerUnknown);
 		view.setBoatNameFieldVisible(ownerUnknown);
 		view.setKupciManagerFieldVisible(ownerUnknown);
